Screens start requests through these helpers (loading lists and profiles, publishing, uploading selected images), but there is no way to stop a request once it has started. When the user leaves a screen, its requests keep running and their callbacks still fire against a screen that is gone, and uploads keep sending files nobody is waiting for. I want to be able to mark requests from postJson, post, get and both upload helpers with a tag of my choosing and cancel all requests with that tag in one call. Existing calls without a tag must behave exactly as they do today.

Every helper here builds an OkHttpUtils request and immediately calls execute with the caller's JsonCallback. None of them returns anything, and none of them passes a tag to the builder. The caller gets no handle on the request at all. Once postJson or postResources is called, the request runs until the server answers or the connection fails, and the callback is invoked whether or not anyone still cares about the result.

This matters because screens use these helpers directly. Activities and fragments call postJson for things like "api/user/profile", "api/topic/list" and "api/company/product/list", and they call postResources with a list of selected images. If the user backs out while one of these is in flight, the anonymous JsonCallback still holds the screen and still runs its success or failure code. An upload of several files carries on in the background for a screen that no longer exists.

The builders in OkHttpUtils already have what is needed. Every OkHttpRequestBuilder has a tag method, and OkHttpUtils.getInstance().cancelTag(tag) cancels the queued and running calls whose request carries that tag. The library default tag is null, so a request built with tag(null) is the same as one built without the call. That lets me add the option without changing anything for existing callers.

The shape I want is an overload of each affected helper that takes an extra Object tag, placed before the callback, plus a single static cancel(Object tag) that forwards to cancelTag. The existing signatures stay as they are and delegate to the new overload with a null tag. A screen can pass itself, or any object it keeps, as the tag for all its requests, and then call cancel with that object when it is torn down. One call then covers everything that screen started.

I considered having the helpers return the RequestCall so that callers could cancel each call on their own. Going from void to a return value would still compile for the current callers. But it puts the burden on every screen to keep a field per request and cancel each one, and screens that fire off several requests would have to track all of them. A tag gives per-screen grouping for free. Tagging by the callback object does not help either, because the callbacks are almost all anonymous classes that the screen never keeps a reference to.

As for scope, I am covering postJson, post, get and both postResources variants. These are the helpers used for loading data and uploading files, and they are the ones where a screen going away mid-request is the ordinary case. The PUT and DELETE helpers can take the same treatment later with the same pattern, and I am leaving them alone for now. The file header comment gets a sentence saying which helpers accept a tag and what cancel does, so the overview stays accurate.

Overload resolution needs a careful look. postJson(uri, params, null, callback) has four arguments and there is only one four-argument postJson, so the delegate is unambiguous, and every three-argument call resolves to the original exactly as before. The same holds for post and get. The upload helpers are the delicate case, because postResources(List, Object, JsonCallback) has three parameters, just like the existing postResources(String, String, JsonCallback). The delegating call passes a List as its first argument, which cannot match String, so it resolves correctly, and the two-argument calls screens make today stay on the original. The tagged uid variant has four parameters, so it cannot be confused with anything. Only a call with a literal null as the first argument and a String or null as the second would be ambiguous, and nobody writes that.

Inside each method the tag is applied before the request is built. In postJson and get this is a .tag(tag) in the existing chain, which returns the same builder type, so the rest of the chain compiles unchanged. In post and the uid upload the builder is already held in a local, so a separate builder.tag(tag) statement is enough. In the list upload the chain starts with builder.url(...), and the tag goes right after that. None of this touches headers, parameters, the body or the signature. getSignature is untouched, and the token, timestamp and signature headers in postJson and get are sent exactly as now.

cancel guards against a null tag and returns without doing anything. Otherwise a careless cancel(null) would depend on how cancelTag compares tags, and with okhttp's Request.tag() falling back to the request itself when no tag was set, a null comparison is at best useless. Untagged requests, meaning every call through the old signatures, can never be cancelled this way, which is what keeps existing behaviour intact.

Here is an example. Today postJson("api/user/profile", "", cb) builds a POST with the token, timestamp and signature headers, an empty body and no tag, and cb eventually receives the result. With the new lines the same call delegates with a null tag and builds the identical request. Now suppose a screen calls postJson("api/topic/list", json, this, cb) and postResources(selectList, this, uploadCb) and then calls NetApi.cancel(this) while both are in flight. Both calls carry the screen as their tag, so cancelTag finds and cancels both, while an untagged profile request started elsewhere keeps running.

What the callback sees after a cancellation is up to OkHttpUtils. It probably arrives through the failure path with an IOException for the cancelled call, and that still has to be checked against how JsonCallback handles errors. A screen that cancels in its teardown should therefore expect a failure callback and not show an error for it. A request that has already completed is no longer in the dispatcher, so cancelling it does nothing. The same tag can be shared by any number of requests, and all of them go together.

Uploads need one more remark. Cancelling a multipart upload partway means the server may see a truncated body. That is no different from a dropped connection, which these helpers already have to live with. The upload helpers keep their current rules as well: the list variant still reads getCompressPath, still sends every item under the field name "file", and the uid variant still sends uid as the Authorization value.

A test should pin down that the three- and two-argument signatures build requests with no tag, so their behaviour is unchanged. It should also check that a tagged request carries exactly the object passed in, that cancel with that tag cancels the tagged calls and leaves untagged ones alone, and that cancel(null) is a harmless no-op. The existing getSignature expectation for "1700000000000" must hold unchanged.

@@ -3,7 +3,8 @@
  * a JsonCallback. They attach the token stored in SharedInfo, but the header differs. postJson and
  * get send it under "token" together with a timestamp and a signature, while the others send it as
  * "Authorization". Form-style methods send each map value through toString, and the JSON variants
- * send the caller's string unchanged.
+ * send the caller's string unchanged. postJson, post, get and both upload helpers can also be
+ * given a tag, and cancel stops every request that was started with that tag.
  */
 package com.dalmelio.zsms.net;
 
@@ -43,13 +44,33 @@
         return MDUtil.encode(MDUtil.TYPE.MD5, shaKey);
     }
     /**
+     * Cancels every queued or running request that was started with the given tag. Requests
+     * started without a tag are never affected, and a null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * The token header is always added here, as an empty string when no token is stored.
      */
     public static void postJson(String uri, String params, JsonCallback callback) {
+        postJson(uri, params, null, callback);
+    }
+
+    /**
+     * Same as postJson above, but the request carries the given tag so that cancel can stop it,
+     * for example when the screen that started it goes away. A null tag leaves it untagged.
+     */
+    public static void postJson(String uri, String params, Object tag, JsonCallback callback) {
         Logger.e(TAG, "uri=" + UrlKit.getUrl(uri) + " and request=" + params);
         // 把当前时间戳转化成字符串
         String time = String.valueOf(System.currentTimeMillis());
         OkHttpUtils.postString().url(UrlKit.getUrl(uri))
+                .tag(tag)
                 .addHeader("token", SharedInfo.getInstance().getValue("token", "").toString())
                 .addHeader("timestamp", time)
                 .addHeader("signature", NetApi.getSignature(time))
@@ -77,7 +98,15 @@
      * but every value in a non-null map must be non-null, because toString is called on it.
      */
     public static void post(String uri, HashMap<String, Object> params, JsonCallback callback) {
+        post(uri, params, null, callback);
+    }
+
+    /**
+     * Form POST carrying the given tag, so that cancel can stop it. A null tag leaves it untagged.
+     */
+    public static void post(String uri, HashMap<String, Object> params, Object tag, JsonCallback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(UrlKit.getUrl(uri)).addHeader("Content-type", "application/x-www-form-urlencoded");
+        builder.tag(tag);
 
         if (!TextUtils.isEmpty(SharedInfo.getInstance().getValue("token", "").toString())) {
             builder.addHeader("Authorization", SharedInfo.getInstance().getValue("token", "").toString());
@@ -100,9 +129,17 @@
      * and only when it is non-empty; values must be non-null, as in post.
      */
     public static void get(String uri, HashMap<String, Object> params, JsonCallback callback) {
+        get(uri, params, null, callback);
+    }
+
+    /**
+     * Signed GET carrying the given tag, so that cancel can stop it. A null tag leaves it untagged.
+     */
+    public static void get(String uri, HashMap<String, Object> params, Object tag, JsonCallback callback) {
         // 把当前时间戳转化成字符串
         String time = String.valueOf(System.currentTimeMillis());
         GetBuilder builder = OkHttpUtils.get().url(UrlKit.getUrl(uri))
+                .tag(tag)
                 .addHeader("Content-type", "application/x-www-form-urlencoded")
                 .addHeader("timestamp", time)
                 .addHeader("signature", NetApi.getSignature(time));
@@ -186,9 +223,18 @@
      * with no file parts.
      */
     public static void postResources(List<LocalMedia> localMedias, JsonCallback callback) {
+        postResources(localMedias, null, callback);
+    }
+
+    /**
+     * Upload of the given media carrying the given tag, so that cancel can stop it. A null tag
+     * leaves it untagged. The rules of the method above apply unchanged.
+     */
+    public static void postResources(List<LocalMedia> localMedias, Object tag, JsonCallback callback) {
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(UrlKit.getUrl("common/file/upload"))
+                .tag(tag)
                 .addHeader("Content-type", "application/x-www-form-urlencoded")
                 .addHeader("Authorization", SharedInfo.getInstance().getValue("token", "").toString());
 
@@ -208,11 +254,20 @@
      * here.
      */
     public static void postResources(String uid, String filePath, JsonCallback callback) {
+        postResources(uid, filePath, null, callback);
+    }
+
+    /**
+     * Single-file upload carrying the given tag, so that cancel can stop it. A null tag leaves it
+     * untagged. As above, uid is sent as the Authorization value.
+     */
+    public static void postResources(String uid, String filePath, Object tag, JsonCallback callback) {
         String url = UrlKit.getUrl("api/app/resources");
 
         File file = new File(filePath);
 
         PostFormBuilder builder = OkHttpUtils.post().url(url).addHeader("Content-type", "application/x-www-form-urlencoded").addHeader("Authorization", uid).addFile("file", file.getName(), file);
+        builder.tag(tag);
         builder.build()
                 .execute(callback);
     }
